The authorisation search can only filter on one status at a time. The status criterion is compared for plain equality, so someone who wants to see, say, both pending and rejected authorisations has to run two searches. Typing a comma-separated list matches nothing at all.

The status criterion should accept one status or several separated by commas, and match authorisations in any of them. Each entry is trimmed, and blank or repeated entries are ignored. A criterion made only of separators and spaces applies no status filter. A single status must give exactly the query and parameters it gives today.

Today the status criterion takes a single path. If `isNotEmpty(authorisationDO.getStatus())` holds, the query gains the condition " SAC_STATUS = ? ". `getFilteredAuthorisationsSQLParameters` then binds `authorisationDO.getStatus()` unchanged as the first parameter. The SQL builder and the parameter builder evaluate the same emptiness test independently. That keeps the placeholders and the values in step, because both sides decide "is there a status condition" in exactly the same way.

Take a criterion such as "PENDING, REJECTED". It passes the emptiness test, so it produces " SAC_STATUS = ? " bound to the literal string "PENDING, REJECTED". No row has that status, so the search comes back empty. The same happens for a criterion of just ",". It is not blank, so it adds a condition that can never be true. The query helper offers no way to ask for authorisations in more than one state. For an authorisation screen, "everything not yet approved" is a natural question, and the user has to answer it with separate searches.

I want a comma-separated status list to become an IN condition with one placeholder per status. The separator is a comma because the criterion is already a free-text string on `AuthorisationDO`. I do not want to change that object or the DAO call. The DAO passes the same `filter` to both static methods and hands the resulting statement and `Object[]` to `findObjects`. If both methods derive their status handling from one shared parsing step, the DAO keeps working untouched.

The key design point is that placeholders and values must stay consistent. The two methods must agree on how many statuses there are. So I parse the criterion in one private helper, `getStatuses`, and call it from both methods. It splits on a `STATUS_SEPARATOR` constant of ",", trims each entry, drops empty entries and skips duplicates, keeping the order given. A null criterion gives an empty list. The SQL builder asks for the list and adds a condition only when it is non-empty. The parameter builder simply adds the whole list. Because both see the same list, the number of `?` always equals the number of values bound, whatever odd input arrives.

For the condition text I add a second helper, `getStatusCondition`, taking the count. For a count of one it returns exactly " SAC_STATUS = ? ", the string used today, so single-status searches produce a byte-identical statement. For more than one it builds " SAC_STATUS IN (?, ?, ...) " with the placeholders separated by ", ". I considered always emitting an IN list, even for one value. The equality form keeps the existing SQL, logs and any plan caching stable for the common case, and costs only one branch.

I also considered OR-ing one equality per status. It would work on both dialects, but it would need its own parentheses to sit safely next to the other conditions joined by AND_TOKEN. IN is shorter, and both Oracle and Teradata accept it with bound parameters. The condition still goes through `appendCondition`, so its position in the WHERE clause and the joining with AND are unchanged. In the Oracle branch it is appended after the header with AND_TOKEN; in the Teradata branch, after WHERE_TOKEN.

Here are some worked examples. With status "PENDING" and no other criteria, the where clause today is " SAC_STATUS = ? " with parameters ["PENDING"]. Afterwards it is the same string and the same single parameter. With status "PENDING, REJECTED", today's where clause is " SAC_STATUS = ? " with parameters ["PENDING, REJECTED"]. Afterwards it is " SAC_STATUS IN (?, ?) " with parameters ["PENDING", "REJECTED"]. Suppose that search also carries user id "jo*". The clause becomes " SAC_STATUS IN (?, ?) " + " AND " + " UPPER(SAC_CREATED_BY) LIKE UPPER(?) ", with parameters ["PENDING", "REJECTED", "jo%"]. The status values come first, then the user pattern, matching the order of the placeholders.

There are some edge cases. "PENDING,,PENDING" collapses to a single "PENDING" and so uses the equality form. A criterion of only separators and spaces, such as " , ", now applies no status filter at all, instead of a filter that matches nothing. I think that is the sensible reading of an empty list, and the task states it. Entries are trimmed, so " PENDING" now matches PENDING rows. Previously the padded value was bound as is and probably matched nothing. That is a small behaviour change, visible only to callers who passed padded values, and I state it in the task too.

`String.split` takes a regular expression. A comma has no special meaning there, so `split(STATUS_SEPARATOR)` is safe. Trailing empty strings are dropped by split anyway, and the empty-entry check covers the rest. Status lists are short, so Oracle's limit on IN-list length is not a practical concern.

`isNotEmpty` is no longer used for the status, but it still guards the user id in both methods, so it stays. Nothing public changes. Both public method signatures remain, and the new members are private or a private constant. Callers passing a single status get the same statement and the same parameter array as before.

Some comments need to follow the behaviour. The class comment should say that the status criterion may hold several comma-separated statuses. The method comment that lists the criteria as "status, user and..." should say "one or more statuses". The parameter method's comment should mention that each status is bound separately. The constant gets a comment in the same style as WHERE_TOKEN and AND_TOKEN.

A test should cover several cases on both dialects. A single status must give exactly " SAC_STATUS = ? " and one parameter. A two-status list must give the IN form with two placeholders and the two trimmed values in order. Duplicates and blank entries must be dropped. A separator-only criterion must yield no status condition and no status parameter. Combined with user and date criteria, the count of `?` in the statement must equal the length of the parameter array, and the parameters must keep the order status values, user, business date, posted date.

@@ -16,7 +16,8 @@
  * static data authorisations, adapting the generated SQL statement to the RDBMS in use
  * (Oracle or Teradata). The search values are bound as parameters, in the order of
  * getFilteredAuthorisationsSQLParameters. The table name criterion is not part of the SQL:
- * it is matched against the translated table name by the DAO.
+ * it is matched against the translated table name by the DAO. The status criterion may hold
+ * several statuses separated by commas, matching authorisations in any of them.
  */
 public class AuthorisationFilteredQueryHelper {
 
@@ -34,8 +35,13 @@
     private final static String AND_TOKEN = " AND ";
 
     /**
+     * Constant separator between the statuses of a status criterion holding several. ','
+     */
+    private final static String STATUS_SEPARATOR = ",";
+
+    /**
      * Get the authorisations SQL query string filtered by the search criteria passed in:
-     * status, user and, to the day, the business date and the posting date.
+     * one or more statuses, user and, to the day, the business date and the posting date.
      *
      * @param authorisationDO the search criteria
      * @return SQL statement
@@ -53,8 +59,9 @@
         boolean oracle = DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE;
 
         StringBuffer whereClause = new StringBuffer();
-        if (isNotEmpty(authorisationDO.getStatus())) {
-            appendCondition(whereClause, " SAC_STATUS = ? ");
+        List<String> statuses = getStatuses(authorisationDO.getStatus());
+        if (!statuses.isEmpty()) {
+            appendCondition(whereClause, getStatusCondition(statuses.size()));
         }
         if (isNotEmpty(authorisationDO.getUserId())) {
             appendCondition(whereClause, " UPPER(SAC_CREATED_BY) LIKE UPPER(?) ");
@@ -94,6 +101,7 @@
 
     /**
      * The values for the parameters of getFilteredAuthorisationsSQLStatement, in the same order.
+     * Each status of the status criterion is bound separately, trimmed and without repeats.
      * A '*' in the user id is a wildcard.
      *
      * @param authorisationDO the search criteria
@@ -102,9 +110,7 @@
     public static Object[] getFilteredAuthorisationsSQLParameters(AuthorisationDO authorisationDO) {
 
         List<Object> params = new ArrayList<Object>();
-        if (isNotEmpty(authorisationDO.getStatus())) {
-            params.add(authorisationDO.getStatus());
-        }
+        params.addAll(getStatuses(authorisationDO.getStatus()));
         if (isNotEmpty(authorisationDO.getUserId())) {
             params.add(authorisationDO.getUserId().trim().replace('*', '%'));
         }
@@ -121,6 +127,50 @@
         return value != null && value.trim().length() != 0;
     }
 
+    /**
+     * Split the status criterion into the distinct, trimmed statuses it names, in the order given.
+     * Empty entries are ignored, so a null or blank criterion gives an empty list.
+     *
+     * @param status the status criterion, one status or several separated by commas
+     * @return the statuses to filter on
+     */
+    private static List<String> getStatuses(String status) {
+        List<String> statuses = new ArrayList<String>();
+        if (status == null) {
+            return statuses;
+        }
+        String[] values = status.split(STATUS_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() != 0 && !statuses.contains(value)) {
+                statuses.add(value);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Build the status condition for the given number of statuses: an equality for a single
+     * status, an IN list with one parameter per status otherwise.
+     *
+     * @param count the number of statuses, at least one
+     * @return the status condition
+     */
+    private static String getStatusCondition(int count) {
+        if (count == 1) {
+            return " SAC_STATUS = ? ";
+        }
+        StringBuffer condition = new StringBuffer(" SAC_STATUS IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append('?');
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
     private static void appendCondition(StringBuffer whereClause, String condition) {
         if (whereClause.length() > 0) {
             whereClause.append(AND_TOKEN);
